The four preference providers look up their Android dependency with a verbose Koin call that states the type twice and passes two explicit nulls, which hides the one thing that matters: which type is requested. Make these lookups concise and readable, with the same types resolved as today.

Every provider's invoke does the same small job: it takes one Android object from the scope and hands it to a constructor. The present code spells that as scope.get<Context>(Context::class, null, null), or the same call with Application, stores the result in a local that is used once, and returns the constructed object. The type appears both as a type argument and as a class reference, and the two nulls only say that there is no qualifier and no parameters. In the class-reference overload the two mentions are probably not tied to each other by the compiler, so a careless copy could request one type and cast to another.

Koin's Scope already has a reified get whose qualifier and parameters default to null. Calling scope.get<Context>() states the type once and derives the class from it. The local then adds nothing, so each invoke can become an expression body that reads as construct this from that. I keep the explicit type argument instead of a bare scope.get(), because a bare call would infer the type from the constructor parameter. If ApplicationPreferences accepts a Context, inference would silently turn the Application lookup into a Context lookup, and a container that defines only Application could then fail.

Take a scope where Application resolves to an object app. Today ApplicationProvider asks for Application::class with null and null, gets app and returns ApplicationPreferences(app). With the reified call it asks for the same class with the same two nulls, so it again returns ApplicationPreferences(app). The same holds for TelcoPreferencesProvider with a Context ctx: both forms produce TelcoPreferencesImpl(ctx). If the scope has no matching definition, the lookup still fails inside get, before any constructor runs.

The class names, the Function2 supertypes and the invoke signatures all stay, so whatever registers or calls these providers needs no change. Application and Context remain in use as type arguments, so their imports stay too. A useful test would start a container with separate definitions for Application and Context, invoke each provider, and check that ApplicationProvider resolves the former while the other three resolve the latter.

@@ -43,30 +43,22 @@
      * in particular.
      */
     class ApplicationProvider : Function2<Scope, ParametersHolder, ApplicationPreferences> {
-    override fun invoke(scope: Scope, params: ParametersHolder): ApplicationPreferences {
-        val application = scope.get<Application>(Application::class, null, null)
-        return ApplicationPreferences(application)
-    }
+    override fun invoke(scope: Scope, params: ParametersHolder): ApplicationPreferences =
+        ApplicationPreferences(scope.get<Application>())
     }
 
     class NotificationPermissionPreferencesProvider : Function2<Scope, ParametersHolder, NotificationPermissionPreferencesImpl> {
-    override fun invoke(scope: Scope, params: ParametersHolder): NotificationPermissionPreferencesImpl {
-        val context = scope.get<Context>(Context::class, null, null)
-        return NotificationPermissionPreferencesImpl(context)
-    }
+    override fun invoke(scope: Scope, params: ParametersHolder): NotificationPermissionPreferencesImpl =
+        NotificationPermissionPreferencesImpl(scope.get<Context>())
     }
 
     class ServiceAgreementPreferencesProvider : Function2<Scope, ParametersHolder, ServiceAgreementPreferencesImpl> {
-    override fun invoke(scope: Scope, params: ParametersHolder): ServiceAgreementPreferencesImpl {
-        val context = scope.get<Context>(Context::class, null, null)
-        return ServiceAgreementPreferencesImpl(context)
-    }
+    override fun invoke(scope: Scope, params: ParametersHolder): ServiceAgreementPreferencesImpl =
+        ServiceAgreementPreferencesImpl(scope.get<Context>())
     }
 
     class TelcoPreferencesProvider : Function2<Scope, ParametersHolder, TelcoPreferencesImpl> {
-    override fun invoke(scope: Scope, params: ParametersHolder): TelcoPreferencesImpl {
-        val context = scope.get<Context>(Context::class, null, null)
-        return TelcoPreferencesImpl(context)
-    }
+    override fun invoke(scope: Scope, params: ParametersHolder): TelcoPreferencesImpl =
+        TelcoPreferencesImpl(scope.get<Context>())
     }
 }
